Every page-data refresh request that reaches the home page listener triggers its own full home refresh, however close together the requests arrive. A web page that sends the same request several times in a row makes the home page reload just as often, which wastes work and can make the page flicker.

Limit refreshes to at most about one per second. An isolated request must still refresh at once. Requests that follow too closely should be answered together by one later refresh, never dropped, so the page ends up with the newest data. The debug toast should appear once per actual refresh.

Today the listener treats each matching event in isolation. When the event id is 3005 and the first argument is a string containing am_refreshdatas_from_getId, onEvent shows a toast in debug builds and immediately posts a new RefreshPageEvent. Nothing remembers that the same thing happened a moment ago, so the number of home refreshes equals the number of matching events. The sender is probably page script, judging by the WindVane types and the string marker, and the native side has no control over how often it fires.

The cost sits on the receiving end. A RefreshPageEvent presumably makes the home page reload its data, though I should check the subscriber to be sure how heavy that is. Three events within half a second then mean three reloads, of which only the last can matter. The existing comment says the page is refreshed once the identity check is complete, which is a single occasion from the user's point of view, so one or two reloads are plenty.

The simplest limit would be to ignore any request that arrives within a second of the previous refresh. I don't want that, because the ignored request may be the one sent after the data really changed, and the home page would stay stale with nothing left to correct it. The opposite choice, always waiting for a quiet moment before refreshing, never loses the last request but delays the ordinary single request for no benefit. So I combine the two: the first request goes out immediately, and anything arriving too soon afterwards is folded into one refresh at the end of the interval.

The state needed is small: an uptime before which no further refresh may be sent, and a flag saying that a held-back refresh is already waiting. The uptime starts at 0, and uptimeMillis is never negative, so the first request always passes without a special case. I use SystemClock.uptimeMillis rather than wall-clock time because a user changing the clock must not stretch or cancel the interval, and because Handler.postDelayed counts on the same clock. One second is my judgement: long enough to absorb a burst, short enough that a delayed refresh still feels connected to its cause.

Take requests at uptimes 5000, 5200 and 5400. At present each one posts an event, so there are three refreshes. With the limit, the request at 5000 is sent at once and moves the next allowed time to 6000. The one at 5200 finds 800 milliseconds left, sets the flag and schedules a refresh with that delay. The one at 5400 sees the flag and returns, since the waiting refresh already covers it. Around 6000 the held-back refresh runs, giving two in total, the second later than every request. Two requests at 5000 and 9000 still give two immediate refreshes, exactly as now.

onEvent may be called from different threads, and nothing in the listener says otherwise, so the check and the update of the two fields happen under the listener's own lock. The event itself is posted after the lock is released, because subscribers might run synchronously and should not do so while holding it. In the delayed run the flag is cleared before the event goes out. A request arriving in between therefore schedules another refresh instead of relying on one that may already have started loading, which costs at most one extra reload and never loses a request.

An immediate refresh stays on the calling thread, as today, and remains inside the existing try block, so an exception is still printed and swallowed. The delayed one runs on the main looper, outside that block, where an uncaught exception would bring the app down. It therefore needs its own catch with the same printStackTrace handling. Running it on the main thread also suits the toast. I still want to confirm that subscribers to RefreshPageEvent are content to be called there, which is very likely for a page refresh.

The toast moves together with the post into one helper, so in debug builds it marks actual refreshes rather than incoming requests. Its text stays as it is. The matching condition and the public side of the class are untouched, so V7HomeFragment, which builds the manager with itself as the argument, needs no change. The two descriptive comments that speak of posting on each request do need to mention the limit.

A test should pin down that a lone request posts one event without delay, that a burst of three posts one event at once and exactly one more after the interval, and that a request arriving after the interval goes straight through again. It should also cover a request made shortly after a held-back refresh has run, which must wait in its turn, since that run moves the next allowed time forward too. Events with another id or without the marker must neither post anything nor affect the interval.

@@ -2,11 +2,15 @@
  * Installs a single process-wide WindVane event listener the first time a ZenlarexEventManager is
  * built. The listener reacts only to event id 3005 whose first argument is a string containing the
  * page-data refresh marker. It then posts a RefreshPageEvent through EventCenterManager, and a
- * toast shows in debug builds. The listener is static, so later managers reuse it and it keeps no
+ * toast shows in debug builds. Requests that follow a refresh too closely are answered together by
+ * one later refresh. The listener is static, so later managers reuse it and it keeps no
  * link to any fragment.
  */
 package com.alibaba.wireless.home.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
 import android.taobao.windvane.service.WVEventResult;
@@ -21,7 +25,7 @@
 
 /**
  * Adds a ZenlaRex listener that asks the home page to refresh when a page-data refresh request
- * arrives.
+ * arrives. A burst of requests leads to one refresh at once and one more after a short interval.
  */
 public class ZenlarexEventManager {
     /**
@@ -58,16 +62,63 @@
             Dog.watch(72, "com.taobao.android:zenlarex");
         }
 
+        // Shortest time between two refreshes sent by this listener.
+        private static final long REFRESH_INTERVAL_MS = 1000L;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Uptime before which no further refresh is sent; 0 lets the first request through.
+        private long mNextRefreshTime;
+        // True while a held-back refresh waits on the main thread.
+        private boolean mRefreshPending;
+
+        private final Runnable mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RefreshWVEventListener.this) {
+                    // Cleared before sending, so a request arriving from now on is not lost.
+                    mRefreshPending = false;
+                    mNextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+                }
+                try {
+                    sendRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        private void requestRefresh() {
+            synchronized (this) {
+                if (mRefreshPending) {
+                    // The waiting refresh covers this request too.
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long delay = mNextRefreshTime - now;
+                if (delay > 0) {
+                    mRefreshPending = true;
+                    mMainHandler.postDelayed(mPendingRefresh, delay);
+                    return;
+                }
+                mNextRefreshTime = now + REFRESH_INTERVAL_MS;
+            }
+            sendRefresh();
+        }
+
+        private void sendRefresh() {
+            if (Global.isDebug()) {
+                ToastUtil.showToast("核身完成，强制刷新首页");
+            }
+            EventCenterManager.getInstance().postEvent(new RefreshPageEvent());
+        }
+
         @Override
         public WVEventResult onEvent(int eventId, WVEventContext ctx, Object... objects) {
             try {
                 //核身完成后刷新页面
                 if (eventId == 3005 && objects != null && objects[0] instanceof String &&
                         ((String) objects[0]).contains("am_refreshdatas_from_getId")) {
-                    if (Global.isDebug()) {
-                        ToastUtil.showToast("核身完成，强制刷新首页");
-                    }
-                    EventCenterManager.getInstance().postEvent(new RefreshPageEvent());
+                    requestRefresh();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
